A request for a user's ratings cannot be called off once it has started. The answer always reaches the callback on the main thread, even when the screen that asked has already gone away. A presenter or tracker that is torn down mid-request then gets its code run against a view or state that no longer exists. It also keeps itself alive until the network answers.

Callers should get a way to cancel a pending ratings request, after which their callback is not called. Callers that do not care about cancelling must keep working exactly as they do now.

The ratings path in this repository is different from the profile path. Profiles go through the base class with fetchAndCacheWithCallback and are kept in memory. Ratings are fetched fresh on every call to getUserRatings. That method builds the chain from apiService.getUserRatings(userId), moves the work to Schedulers.io(), switches back to AndroidSchedulers.mainThread(), and subscribes with two lambdas. The first hands the ratings to callback.onComplete. The second hands null to the same callback when an error arrives.

The Disposable that subscribe returns is thrown away. Once a caller has started a ratings request, nothing can stop the callback from firing. The class comment says ratings are "fetched on each request", and nothing on that path lets a caller take its request back.

This matters for the callers I know of. One is a presenter for ad contact details, which passes an anonymous CompletionCallback that very probably touches its view. Another is an analytics tracker in the message box wiring, which passes a Kotlin lambda. If the presenter's screen is closed while the request is in flight, the callback still runs on the main thread afterwards. Until then the chain holds a strong reference to the callback, and through it to the presenter and whatever that presenter holds. The presenter cannot fix this from its side, because it never receives anything it could cancel.

The smallest fix that fits the file is to return that Disposable from getUserRatings. RxJava already gives cancellation for free. Disposing the subscriber stops both lambdas from being invoked and disposes upstream, which probably cancels the underlying network call as well. The repository does not need to track anything, and each caller decides for itself when to cancel. A presenter would keep the handle and dispose it in its detach or destroy step.

I also considered having the repository keep every pending ratings subscription in a CompositeDisposable and expose a single cancel-all. I am not taking that route. It would cancel requests belonging to unrelated screens. It would also force the repository to remove finished subscriptions by hand, which needs the Disposable inside its own lambdas before it exists. Ownership of the request belongs with the caller.

Wrapping the callback in a holder that can be nulled out is a second option I am rejecting. It would stop the callback from running, but the network call would still run to completion for nothing. It would also duplicate what dispose already does.

Changing the return type from void to Disposable is compatible at source level for every present caller. The Kotlin call sites use the call as a statement, so the new value is simply ignored. The Kotlin trailing-lambda form still resolves the same way, because the parameter list does not change. Nothing about when or how the callback is called changes for callers that never dispose. Ratings still arrive on the main thread, and failures still arrive as null. The profile methods are untouched.

The new pieces are an import of io.reactivex.disposables.Disposable, the return statement in getUserRatings, and the method's comment. The comment gains a sentence stating that disposing the returned handle cancels the request and that the callback is then not called. The class comment also mentions that ratings requests can be cancelled, so it stays accurate.

There is one edge case around errors after disposal. If the upstream fails after the subscriber is disposed, RxJava 2 does not call the error lambda. It may instead route the error to RxJavaPlugins as an undeliverable exception. A cancelled HTTP call that reports an IOException is a likely source. Whether that is harmless depends on the app's global RxJava error handler, which probably already tolerates undeliverable exceptions. That still has to be checked. Disposing twice, or disposing after the callback has already run, is a no-op in RxJava, so callers can dispose unconditionally on teardown.

Two examples make the difference concrete. Suppose a caller asks for ratings of user "42" and leaves the request alone. Today the callback later receives the ratings, or null on failure, on the main thread, and the same happens under the new lines. Now suppose the caller asks for ratings of "42" and disposes the returned handle before the response arrives, because its screen was closed. The present lines offer nothing to dispose, so the callback still runs later with the ratings or null. Under the new lines the callback is never invoked.

A test should stub apiService.getUserRatings with a subject that has not emitted yet. It should call getUserRatings, dispose the result, then emit ratings and verify the callback was never called. It should also check that the returned Disposable reports isDisposed() after completion without disposal. Existing behaviour should stay pinned as well: a successful emission reaches onComplete with the ratings, and an error reaches onComplete with null. Scheduler overrides through RxAndroidPlugins and RxJavaPlugins will make these tests run synchronously.

@@ -8,11 +8,12 @@
 import com.ebay.app.userAccount.models.UserRatings;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Users' profiles by user id, fetched from the server once and kept in memory; and their ratings,
- * fetched on each request.
+ * fetched on each request, which the caller may cancel.
  */
 public class UserProfileRepository extends SimpleRepository<UserProfile> {
 
@@ -80,9 +81,15 @@
     /**
      * Fetches the user's ratings and hands them to the callback on the main thread, null when
      * they could not be had.
+     * <p>
+     * Disposing the returned handle cancels the request; the callback is then not called. A
+     * screen that goes away before the answer comes should dispose it so that it is not called
+     * back, nor kept alive, after it is gone. Disposing after the callback has run does nothing.
+     *
+     * @return the handle of the pending request
      */
-    public void getUserRatings(String userId, final CompletionCallback<UserRatings> callback) {
-        apiService.getUserRatings(userId)
+    public Disposable getUserRatings(String userId, final CompletionCallback<UserRatings> callback) {
+        return apiService.getUserRatings(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback::onComplete, error -> callback.onComplete(null));
